When a photo has a description but no title, the caption bar shows a blank line above the description, and a null title crashes it. Such photos should show just the description in its usual colour, with captions that have both parts looking as they do now.

setText only considers a missing description. Once desc is non-empty, it builds title + "\n" + desc whatever the title holds, then uses title.length() as the end of the two title spans. The bar therefore assumes that a description always comes with a title, and nothing in the method enforces that. PhotoDetailActivity binds this view as its bottomContainer; whether its data can lack a title still has to be checked, but a photo with only a description is probably ordinary enough for the bar to handle.

With title "" and desc "de" the present text is "\nde": an empty first line, the description span at 1 to 3, and two title spans of zero length. With a null title the concatenation gives "null\nde", and title.length() then throws a NullPointerException before the text reaches the view. After the change both inputs give the text "de" with one ForegroundColorSpan in color_bb from 0 to 2. Title "Abc" with desc "de" still gives "Abc\nde", with the description span at 4 to 6 and the title spans at 0 to 3.

I could pass desc straight to contentView.setText, mirroring the branch for an empty description, but then it would take the view's default colour instead of color_bb and look different from every other description. Keeping it in the spannable branch avoids that. The description span is already measured from the end of the string, so it lands correctly with or without a title line; only the joined text and the title spans need to depend on the title. TextUtils.isEmpty covers null and "" alike, matching the check on desc. A title made only of spaces still counts as a title, just as a blank description still counts as a description.

The class comment says the two parts are always joined when a description exists, so it has to mention the new case. A test should pin the text and span ranges for a null title, an empty title and a normal pair, and check that no RelativeSizeSpan is present in the first two.

@@ -1,7 +1,8 @@
 /*
  * A caption bar for photos, holding one scrollable TextView that shows a title and an optional
- * description. setText shows the plain title when the description is empty. Otherwise it joins the
- * two with a newline, makes the title white at 1.2x size and draws the description in color_bb.
+ * description. setText shows the plain title when the description is empty, and only the
+ * description, in color_bb, when the title is empty. Otherwise it joins the two with a newline,
+ * makes the title white at 1.2x size and draws the description in color_bb.
  */
 package com.dravator.basic.news.widget;
 
@@ -56,13 +57,17 @@
         if (TextUtils.isEmpty(desc)) {
             contentView.setText(title);
         } else {
-            SpannableString spannableString = new SpannableString(title + "\n" + desc);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            SpannableString spannableString = new SpannableString(hasTitle ? title + "\n" + desc : desc);
             // The description covers the last desc.length() characters. For example, title "Abc"
             // and desc "de" give "Abc\nde" with length 6: the description span is 4 to 6, the
-            // title spans are 0 to 3, and the newline gets no style.
+            // title spans are 0 to 3, and the newline gets no style. Without a title the text is
+            // just "de": the description span is 0 to 2 and there are no title spans.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bb)), spannableString.length() - desc.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hasTitle) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             contentView.setText(spannableString);
         }
         contentView.setMovementMethod(new ScrollingMovementMethod());
